The demo reports success even when BIRT did not produce a usable report. Run and render tasks collect most failures, such as a broken data set, a script error or a bad expression, in their error lists instead of throwing them. Nothing reads those lists, so a failed run still goes on to render, prints a timing as if it worked, and leaves a broken document and spreadsheet behind. A task is also left open when its run or render call throws. Failures should be reported as failures, should not leave broken files behind, and should still close each task.

Today `main` opens the design, creates an `IRunTask`, calls `task.run` with the report document path and then `task.close()`. It then opens the document and calls `export`, which builds a `RenderOption`, creates an `IRenderTask`, calls `render()` and then `close()`. Nothing in either path looks at what the task recorded. BIRT engine tasks do not throw for most problems in a report's content. A data set that cannot connect, a failing script or an expression that does not evaluate is added to the task's error list, and `run` or `render` returns normally. So the only failures this program notices are the ones BIRT throws, such as a missing design file or a platform that cannot start.

The result is a false success. For a design whose data source cannot be reached, `task.run` still writes `reports/ProductCatalog.rptdocument`. The document opens, "Started..." is printed, `export` writes `output/ProductCatalog.xlsx` with empty or partial sheets, and the elapsed milliseconds are printed as if everything went well. Anyone running the demo, or anything that checks for the output file, sees a finished report. Both files stay on disk, so a later look at the output folder repeats the mistake.

The second flaw is smaller but belongs to the same fix. `task.close()` and `renderTask.close()` are plain statements after the calls that can throw. When `run` or `render` throws, the close is skipped, and the task keeps its document archive or output stream open. The outer `finally` destroys the engine and shuts down the platform, but it never had a reference to either task. An open stream can also stop the broken output file from being removed, so closing the task matters before cleanup can work.

My approach is one private helper that takes a stage label and the task's `getErrors()` list. If the list is empty or null it does nothing. Otherwise it throws an `IllegalStateException` whose message gives the stage, the number of errors and one line per error. For `Throwable` entries that line is the message. For anything else it is the entry's string form. The first `Throwable` in the list becomes the cause, so the stack trace printed by the existing catch block reaches back into BIRT. I use an unchecked exception rather than building an `EngineException`, because `export` keeps its `throws EngineException` signature and needs no new constructor, and the catch-all in `main` prints the exception like any other failure.

I do not rethrow the first recorded error as it is. The list can hold several entries, and the later ones often explain the first. Putting all of them in one message loses nothing. Checking once after each call is enough, because the list only grows while the task runs.

Each task call goes inside a try/finally. The run block calls `run` and then the helper, and only after both succeed does it set a local flag. The finally closes the task and, if the flag is still false, deletes `reports/ProductCatalog.rptdocument`. `export` gets the same shape. The output path is computed once into a local, so the name handed to `setOutputFileName` and the name deleted on failure cannot drift apart. The close comes before the delete, so on platforms that lock open files the deletion is not blocked by BIRT's own stream. `File.delete()` returning false for a file that was never created is harmless, which covers a `run` that throws before writing anything.

The deletion is deliberate. If a run fails partway, a document left from an earlier good run would be stale anyway, and an incomplete one is worse. Removing it means nobody can mistake it for the current report. Rendering a half-written xlsx is the same case.

Callers see little difference. The test invokes `main` reflectively with no arguments. The catch-all in `main` is unchanged, so a failed report still produces a printed stack trace and a normal return, and no new exception escapes `main`. What changes is what happens before that. A run failure now stops before `openReportDocument`, so `reportDocument` stays null and the existing null check in the outer `finally` skips it. "Started..." is not printed. On a render failure the elapsed-time line is not printed. The sheet name option, the output format and the emitter ID are passed exactly as before.

Two examples. With a healthy design, both error lists are empty and both flags are set, so the tasks close in the same order as today, both files remain, and the same two lines are printed. With a design whose data set throws during the run, today the code prints "Started..." and a timing and leaves both files. Under the new lines, the helper throws "run task reported 1 error(s):" followed by the recorded message. The task is closed and the document deleted, the catch prints the trace, no xlsx is written, and the engine and platform are still shut down.

A test should cover three things. A design with a deliberately failing data set must leave neither `reports/ProductCatalog.rptdocument` nor `output/ProductCatalog.xlsx` behind. The normal design must still produce both files. And `main` must still return normally in both cases, so the reflective call keeps working. Two new imports are needed from the standard library, `java.io.File` and `java.util.List`. The helper takes `List<?>`, so it accepts the raw list that `getErrors()` probably returns in this BIRT version without unchecked warnings.

@@ -1,3 +1,5 @@
+import java.io.File;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -53,8 +55,19 @@
 			IRunTask task = engine.createRunTask(design);
 			// The run task writes the design's output to a report document file; rendering reads
 			// that file back, so the run must finish before openReportDocument.
-			task.run("reports/" + REPORT + ".rptdocument");
-			task.close();
+			boolean ran = false;
+			try {
+				task.run("reports/" + REPORT + ".rptdocument");
+				// A run task records most failures (data sets, scripts, expressions) instead of
+				// throwing them, so an incomplete document would otherwise pass as a good one.
+				checkErrors("run", task.getErrors());
+				ran = true;
+			} finally {
+				// Close first so the document archive is released before a failed one is removed.
+				task.close();
+				if (!ran)
+					new File("reports/" + REPORT + ".rptdocument").delete();
+			}
 
 			reportDocument = engine.openReportDocument("reports/" + REPORT + ".rptdocument");
 
@@ -86,12 +99,43 @@
 		// The emitter ID is built from the output format, so type must match an emitter registered
 		// under that prefix, e.g. "xlsx" selects com.priredex.export.birt26x.xlsx.
 		options.setEmitterID("com.priredex.export.birt26x." + type);
-		options.setOutputFileName("output/" + REPORT + "." + type);
+		String outputFile = "output/" + REPORT + "." + type;
+		options.setOutputFileName(outputFile);
 		IRenderTask renderTask = engine.createRenderTask(reportDocument);
 
-		renderTask.setRenderOption(options);
-		renderTask.render();
+		boolean rendered = false;
+		try {
+			renderTask.setRenderOption(options);
+			renderTask.render();
+			checkErrors("render", renderTask.getErrors());
+			rendered = true;
+		} finally {
+			// Close first so the output stream is released before a broken file is removed.
+			renderTask.close();
+			if (!rendered)
+				new File(outputFile).delete();
+		}
+	}
 
-		renderTask.close();
+	/**
+	 * Fails the given stage when its task recorded errors, naming each of them in the message and
+	 * keeping the first recorded exception as the cause.
+	 */
+	private static void checkErrors(String stage, List<?> errors) {
+		if (errors == null || errors.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(stage).append(" task reported ").append(errors.size()).append(" error(s):");
+		Throwable cause = null;
+		for (Object error : errors) {
+			if (error instanceof Throwable) {
+				message.append("\n   ").append(((Throwable) error).getMessage());
+				if (cause == null)
+					cause = (Throwable) error;
+			} else {
+				message.append("\n   ").append(error);
+			}
+		}
+		throw new IllegalStateException(message.toString(), cause);
 	}
 }
